The entity records a lock and its release in paired columns, but nothing keeps those pairs consistent. Callers assemble a lock from a dozen separate setters. Nothing stops them from releasing a material that was never locked, or from locking a row that already records a lock. An unlock time earlier than the lock time is accepted too. If a setter rejects a value partway through, the object is left half updated.

Placing a lock and releasing it should each be one checked step on the entity. A call that fails should leave the object as it was. Callers should also be able to read the resulting lock duration from the entity.

Today a lock row is built purely through the fluent setters. Each setter calls DataObjectUtility.testFormat with the column's nullability, length and precision, then stores the value and returns this. `isLocked` is an Integer that starts at 0. `setIsLocked` turns true into 1 and false into 0, and clears the field for null. The lock-side and unlock-side kap id, text code and user id start at 0L. `lockGrpId`, `snrMatId`, `stampLock` and `stampUnlock` start null, and the comment says callers have to set them before the row is written.

The row stands for one event with two halves, the lock and its release, but the class knows nothing about that. `setIsLocked(false)` is accepted on a row whose `stampLock` was never set. `setStampUnlock` accepts any date, including one before `stampLock`. A second round of lock setters on a row that already records a lock silently overwrites the earlier lock data. Because every setter stores its value right after its own check, a chain like `setSnrMatId(..).setLockGrpId(..).setBeaStatusLock("AB")` throws on the last call, probably since length 1 is exceeded. The material and group ids are then already changed.

I want two operations on the entity: one that records a lock and one that records its release. Each takes exactly the values that belong to its half. Each checks the lifecycle state first, runs every value through the same testFormat call the matching setter uses, and only then assigns the fields. A third, read-only accessor returns the time between lock and unlock once both are known.

I don't build the operations by chaining the existing setters. That is the obvious reuse, but it is exactly what produces the half-updated object when a later value fails. So I repeat the testFormat calls up front with the same arguments the setters pass: nullability false, length 19 for the ids and codes, true and 1 for the status, true and 9 for the serial number, and false, 14 and 3 for the stamp. Then I assign the fields directly, copying the stamp into a new Date as the setters do. The checks stay identical to the setters', so a value rejected by a setter is rejected by the operation too.

For the state test I add a small private helper that compares `isLocked` with 1 directly. I don't go through `isIsLocked`. That accessor feeds `String.valueOf(isLocked)` into ValueParser, and after `setIsLocked(null)` the text would be "null"; what ValueParser makes of that is not something I want a state check to depend on. Comparing the Integer is exact and treats null as not locked.

The lock operation refuses a row that is already active. It also refuses a row that already carries a `stampLock`, because such a row already records a lock event, possibly one that has since been released. Relocking it would overwrite the history in the lock columns, so a new lock needs a new row. The stamp is checked for null explicitly before it is copied. testFormat with nullability false probably rejects null already, but I don't want the copy or the later comparison to rely on that. The lock operation does not touch the unlock columns. The unlock stamp column is still declared non-nullable, so the field comment has to keep saying that `stampUnlock` must be set before the row is written. I rewrite that comment so it names which fields the lock operation now fills and which one is left to the caller.

The unlock operation requires an active lock. It rejects a stamp before `stampLock`, throwing IllegalArgumentException and naming both stamps in the message. A stamp equal to the lock stamp is allowed, since `Date.before` is false for equal times and an immediate release is legitimate. It guards on `stampLock` being non-null before comparing, because a row loaded from the database with IS_LOCKED set is what we have even if its lock stamp were somehow missing. After the checks it fills the unlock kap id, text code, user id, status, serial number and stamp, and sets `isLocked` to 0.

For the duration I return a Long of milliseconds, or null while the lock is active or either stamp is missing. I don't return 0 for an open lock, since that could not be told apart from an immediate release. While active I return null even if a caller has put a placeholder into `stampUnlock` to satisfy the non-null column.

Take a fresh object and call the lock operation with material 100, group 7, kap 3, text code 12, user 42, status "A", serial number 5 and stamp t0. Today's equivalent setter chain gives the same fields, but so would any order of setters with no check. With the new code the row holds `snrMatId` 100, `lockGrpId` 7, `isLocked` 1 and `stampLock` t0. The unlock kap id, text code and user id stay 0L, and `stampUnlock` stays null. If I then call unlock with kap 3, text code 13, user 42, status "B", serial number 6 and stamp t0 plus 60000 ms, `isLocked` becomes 0, `stampUnlock` is t0 plus 60000 and the duration is 60000. A second unlock throws IllegalStateException because the row is no longer active. A second lock throws because `stampLock` is set.

Now the failure cases. Calling unlock on the same locked row with t0 minus 1 ms throws IllegalArgumentException and changes nothing; `setStampUnlock` with the same date today stores it without complaint. Calling lock with status "AB" fails in testFormat before any field is assigned, so `snrMatId` and `lockGrpId` remain null. With today's chain they would already hold 100 and 7.

Existing behaviour stays as it is. No setter changes, and `setIsLocked` still stores whatever it is given. Its comment now points out that it bypasses the lifecycle checks, since rows loaded or repaired directly still need it. The named queries, the COLUMN enum, the field defaults, equals and hashCode are untouched, so anything that reads or writes these rows today sees the same columns and values. The new methods use only DataObjectUtility, Date and standard exceptions already in reach of the file, so no import is needed. The file header and the comment on the `isLocked` field get a sentence each, so they stay true now that the field changes through the new operations.

A test should cover several things. It should check the happy path above, field by field, including that the lock operation leaves the unlock defaults at 0L and `stampUnlock` null. It should check that a rejected status or serial number leaves every field of a fresh object unchanged. It should check that unlock on a never-locked object throws IllegalStateException, and that lock on an unlocked-but-used row throws too. It should check that an unlock stamp equal to the lock stamp is accepted with duration 0, while one a millisecond earlier is refused. Finally, the duration should be null while active, and the stamps the caller passed in should be copied, so mutating the caller's Date afterwards does not change `getStampLock`.

@@ -6,7 +6,9 @@
  * is stored as an Integer 0 or 1 while the accessors expose a Boolean. Setters pass values to
  * DataObjectUtility.testFormat with the column's nullability, length and precision before storing
  * and return this for chaining (setIsLocked only for non-null values); dates are copied in both
- * directions.
+ * directions. lock and unlock record each half of the lock event in one checked step: they test
+ * the lifecycle state and every value before any field changes, and getLockDuration reports the
+ * time between the two stamps once the lock has been released.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -141,7 +143,8 @@
     @Column(name = "ID", precision = 0, length = 19, table = "SNR_MAT_LOCK", nullable = false)
 	private Long id;
 
-	// Holds 0 or 1 behind the Boolean accessors and starts at 0.
+	// Holds 0 or 1 behind the Boolean accessors and starts at 0; lock sets it to 1 and unlock
+	// back to 0.
 	@Column(name = "IS_LOCKED", precision = 0, length = 1, table = "SNR_MAT_LOCK", nullable = false)
 	private Integer isLocked = 0;
 
@@ -155,7 +158,8 @@
 
 	// Unlike the id and code columns, lockGrpId, snrMatId and both stamps start null although
 	// their columns are declared non-nullable, so callers have to set them before the row is
-	// written.
+	// written. lock fills lockGrpId, snrMatId and stampLock; stampUnlock is only filled by
+	// unlock or setStampUnlock, so a row written while the lock is active still needs it set.
 	@Column(name = "LOCK_GRP_ID", precision = 0, length = 19, table = "SNR_MAT_LOCK", nullable = false)
 	private Long lockGrpId;
 
@@ -214,9 +218,20 @@
 		return ValueParser.format(Boolean.class, String.valueOf(isLocked));
 	}
 
+	/**
+	 * Compares the stored Integer directly, so a cleared (null) field counts as not locked
+	 * without going through ValueParser.
+	 */
+	private boolean isLockActive()
+	{
+		return Integer.valueOf(1).equals(isLocked);
+	}
+
 	public MlSnrMatLockDO setIsLocked(Boolean aValue)
 	{
 		// true is stored as 1 and false as 0; null skips testFormat and clears the field.
+		// This bypasses the lifecycle checks of lock and unlock and is meant for rows that are
+		// loaded or corrected directly.
 		Integer temp = null;
 		if (aValue != null)
 		{
@@ -400,6 +415,101 @@
 		return this;
 	}	
 	
+	/**
+	 * Records the lock of material aSnrMatId in lock group aLockGrpId. Every value is checked
+	 * with the same testFormat arguments as the matching setter before any field changes, so a
+	 * rejected call leaves this object as it was. The unlock columns are not touched.
+	 *
+	 * @throws IllegalStateException if this row is locked or already records a lock
+	 * @throws IllegalArgumentException if aStamp is null
+	 */
+	public MlSnrMatLockDO lock(Long aSnrMatId, Long aLockGrpId, Long aKapId, Long aTxtCode, Long aUserId,
+		String aBeaStatus, Integer aSerialno, Date aStamp)
+	{
+		if (isLockActive())
+		{
+			throw new IllegalStateException("Material " + snrMatId + " is already locked!");
+		}
+		if (stampLock != null)
+		{
+			throw new IllegalStateException("Lock " + id + " already records a lock at " + stampLock + "!");
+		}
+		if (aStamp == null)
+		{
+			throw new IllegalArgumentException("STAMP_LOCK must not be null!");
+		}
+		DataObjectUtility.testFormat(aSnrMatId, false, "SNR_MAT_LOCK", "SNR_MAT_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aLockGrpId, false, "SNR_MAT_LOCK", "LOCK_GRP_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aKapId, false, "SNR_MAT_LOCK", "KAP_ID_LOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aTxtCode, false, "SNR_MAT_LOCK", "TXT_CODE_LOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aUserId, false, "SNR_MAT_LOCK", "USER_ID_LOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aBeaStatus, true, "SNR_MAT_LOCK", "BEA_STATUS_LOCK", 1, 0, false);
+		DataObjectUtility.testFormat(aSerialno, true, "SNR_MAT_LOCK", "SERIALNO_LOCKED", 9, 0, false);
+		DataObjectUtility.testFormat(aStamp, false, "SNR_MAT_LOCK", "STAMP_LOCK", 14, 3, false);
+		snrMatId = aSnrMatId;
+		lockGrpId = aLockGrpId;
+		kapIdLock = aKapId;
+		txtCodeLock = aTxtCode;
+		userIdLock = aUserId;
+		beaStatusLock = aBeaStatus;
+		serialnoLocked = aSerialno;
+		stampLock = new Date(aStamp.getTime());
+		isLocked = 1;
+		return this;
+	}
+
+	/**
+	 * Records the release of the active lock. Every value is checked before any field changes,
+	 * so a rejected call leaves this object as it was. aStamp may equal the lock stamp but must
+	 * not lie before it.
+	 *
+	 * @throws IllegalStateException if this row is not locked
+	 * @throws IllegalArgumentException if aStamp is null or before the lock stamp
+	 */
+	public MlSnrMatLockDO unlock(Long aKapId, Long aTxtCode, Long aUserId, String aBeaStatus, Integer aSerialno,
+		Date aStamp)
+	{
+		if (!isLockActive())
+		{
+			throw new IllegalStateException("Material " + snrMatId + " is not locked!");
+		}
+		if (aStamp == null)
+		{
+			throw new IllegalArgumentException("STAMP_UNLOCK must not be null!");
+		}
+		DataObjectUtility.testFormat(aKapId, false, "SNR_MAT_LOCK", "KAP_ID_UNLOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aTxtCode, false, "SNR_MAT_LOCK", "TXT_CODE_UNLOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aUserId, false, "SNR_MAT_LOCK", "USER_ID_UNLOCK", 19, 0, false);
+		DataObjectUtility.testFormat(aBeaStatus, true, "SNR_MAT_LOCK", "BEA_STATUS_UNLOCK", 1, 0, false);
+		DataObjectUtility.testFormat(aSerialno, true, "SNR_MAT_LOCK", "SERIALNO_UNLOCKED", 9, 0, false);
+		DataObjectUtility.testFormat(aStamp, false, "SNR_MAT_LOCK", "STAMP_UNLOCK", 14, 3, false);
+		if (stampLock != null && aStamp.before(stampLock))
+		{
+			throw new IllegalArgumentException("Unlock stamp " + aStamp + " is before lock stamp " + stampLock + "!");
+		}
+		kapIdUnlock = aKapId;
+		txtCodeUnlock = aTxtCode;
+		userIdUnlock = aUserId;
+		beaStatusUnlock = aBeaStatus;
+		serialnoUnlocked = aSerialno;
+		stampUnlock = new Date(aStamp.getTime());
+		isLocked = 0;
+		return this;
+	}
+
+	/**
+	 * Milliseconds between STAMP_LOCK and STAMP_UNLOCK, or null while the lock is active or
+	 * either stamp is missing; a value in stampUnlock is ignored while the lock is active.
+	 */
+	public Long getLockDuration()
+	{
+		if (isLockActive() || stampLock == null || stampUnlock == null)
+		{
+			return null;
+		}
+		return stampUnlock.getTime() - stampLock.getTime();
+	}
+
 	@Override
 	public boolean equals(Object aObject)
 	{
